When two requests overlap on one screen, they share a single loading dialog, but pressing back cancels only the request shown last. The earlier one keeps running with nothing on screen, and its reply can still be acted on after the user has backed out. Pressing back on the loading dialog should cancel every request that the visible dialog is waiting for. Requests started after the user has backed out must not be cancelled along with the old ones. Existing callers, the dialog's look and the download progress dialog should stay as they are.

The class comment promises that cancelling the dialog cancels the request it was shown for. That holds when requests come one at a time. It stops holding as soon as a second request starts while the first is still waiting, because the dialog is then reused and only one of the two requests is still tied to it.

The cause is in the spinner form of showCutscenes. Every show installs a new anonymous OnCancelListener that captures just the call passed in. A Dialog holds a single cancel listener, so setOnCancelListener replaces the previous one, and with it goes the only link from the dialog to the earlier call. The comment above the code even says so: a reused dialog "cancels the latest call". The behaviour is known, then, but it contradicts what the class offers.

Take calls A and B started on the same activity, with B shown before A has its reply. Under the present lines the listener for A is overwritten by the one for B, and back runs B.cancel() only. A stays in flight with no dialog, and its callback probably goes on to fill the screen or report an error the user no longer expects. With the new lines A and B sit in the same list, and back cancels both, A first and then B.

A smaller variant goes wrong in the same way. If A is shown and then showCutscenes is called with a null call, today's listener checks for null and does nothing, so back cancels nothing at all, though A is still running. With the new lines the null is left out of the list and A remains in it, so back cancels A. A null call on its own still gives a dialog that closes without cancelling anything, as now.

The direct remedy is a static list of calls next to the dialog, filled on show and cleared in dismissCutscenes. I decide against it because of how Android delivers cancellation. Dialog.cancel() does not run the listener on the spot; it sends a message to the dialog's handler and then dismisses. Between the key press and onCancel, other work already queued on the main thread can run, and a shared list could change in that gap.

Two things can go wrong there. A reply that is already queued may call dismissCutscenes, which would empty the list before onCancel reads it, so the remaining calls would survive. That would be a step back from today, where the listener keeps its own reference to its call. Or a new request C may be shown in the gap, join the same list and be cancelled by a key press that happened before it existed.

So the list belongs to the listener and not to the class. I add a small nested CallCanceller that implements OnCancelListener and owns its calls, while NetworkUtil keeps a static reference to the current one so that later calls can join it. Dropping the reference in dismissCutscenes leaves the list itself alone, and a cancel event still on its way finds every call it was meant for.

What remains is deciding when a canceller is shared and when a new one starts. The question is whether the dialog is on screen, so I ask isShowing(). If it is, the new call joins the others. If it is not, the dialog is either newly built or was closed by back and kept in the static, and in both cases a new canceller is installed. For A shown, back pressed and C shown before the event arrives, the queued event goes to the canceller that holds only A, and C runs on. I also test the reference for null, which costs nothing and keeps the code safe should the static dialog ever be set by some other route.

Calls that have already finished can linger in the list if their callback does not close the dialog. Cancelling such a call has no effect on a reply that has been delivered, so I do not try to track completion. The list is short in any case: it is emptied once onCancel has run, and dismissCutscenes lets go of the canceller together with the dialog. The same call shown twice is stored once, so it is cancelled once.

I considered keeping the spinner open until all of its calls have replied, since one reply now closes it for everybody. dismissCutscenes takes no argument, though, and screens such as MainAct and GuideAct call it directly, as does RequestCallBack. They expect it to close the dialog at once. Counting shows against dismissals would leave the spinner stuck wherever the numbers do not match, so that behaviour stays, and after such a close the remaining calls run on without a dialog, as they do today.

Threading needs nothing extra. The dialog has to be shown from the main thread, the cancel event arrives there, and the header comment records that dismissCutscenes moves there before it touches the dialog. The canceller reference is cleared right beside the dialog reference, so both the list and the static are only used on that one thread and no lock is needed.

Callers see no change in signatures. Most pass only a call, and AddVisitCtrl passes its activity as well; both ways still compile and show the same message in the same cancelable dialog. What they can notice is that an earlier overlapping call now ends as cancelled when the user presses back, so its failure callback probably runs where a normal reply used to arrive. That is the purpose. The name of the dialog field has to stay, because LtcMenuTest looks it up by reflection.

A test should show two fake calls on one activity, cancel the dialog, let the main looper run and check that both are cancelled. A second should show one call, cancel, show another before the looper runs, and check that only the first is cancelled. A third should cancel, call dismissCutscenes before the event is delivered, and check that both overlapping calls are still cancelled. A last one can pin down that a plain dismissCutscenes cancels nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static ProgressDialog along with the style it was built with. Both showCutscenes forms
  * go through obtain, which reuses that dialog when owner and style match and otherwise closes it
- * and builds another. Each show call then reconfigures whatever dialog it gets. dismissCutscenes
- * moves to the main thread before touching the dialog and clears the static, so the next show
- * starts fresh.
+ * and builds another. Each show call then reconfigures whatever dialog it gets. Spinner calls that
+ * overlap share one dialog and one CallCanceller, which cancels them all on back; a spinner that
+ * is not on screen gets a new canceller. dismissCutscenes moves to the main thread before touching
+ * the dialog and clears the statics, so the next show starts fresh.
  */
 package com.m768626281.omo.network;
 
@@ -15,11 +16,15 @@
 
 import com.erongdu.wireless.tools.utils.ActivityManage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
  * 加载动画: one progress dialog at a time on the current activity. {@link RequestCallBack} closes
- * it when a reply arrives; cancelling the dialog cancels the request it was shown for.
+ * it when a reply arrives; cancelling the dialog cancels every request it was on screen for, also
+ * when several of them overlap.
  */
 public class NetworkUtil {
 
@@ -31,6 +36,11 @@
      * Meaningful only while dialog is non-null; obtain compares it to decide on reuse.
      */
     private static int dialogStyle;
+    /**
+     * Listener of the spinner now on screen, kept so that a later call can join the earlier ones.
+     * Null when no dialog is held or the dialog is a horizontal one.
+     */
+    private static CallCanceller canceller;
 
     /** Shows the loading dialog on the top activity of {@link ActivityManage}. */
     public static void showCutscenes(Call call) {
@@ -45,17 +55,17 @@
             return;
         }
         d.setMessage("加载中...");
-        // Back closes the dialog and cancels the call. A reused dialog gets a new listener on each
-        // show, so it cancels the latest call.
+        // Back closes the dialog and cancels every call it is up for. A spinner still on screen
+        // stands for earlier calls too, so the new call joins them.
         d.setCancelable(true);
-        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (call != null) {
-                    call.cancel();
-                }
-            }
-        });
+        // A dialog that is not showing is either new or was closed by back. It gets a canceller of
+        // its own: the cancel event of the last showing may still be queued on the main looper and
+        // must not take this call with it.
+        if (canceller == null || !d.isShowing()) {
+            canceller = new CallCanceller();
+            d.setOnCancelListener(canceller);
+        }
+        canceller.add(call);
         d.show();
     }
 
@@ -101,6 +111,9 @@
                 // the window of a finished activity is already gone
             }
             dialog = null;
+            // Only the reference is dropped. The calls stay in the canceller, so a cancel event
+            // that is already queued still reaches all of them.
+            canceller = null;
         }
     }
 
@@ -129,4 +142,31 @@
         dialogStyle = style;
         return dialog;
     }
+
+    /**
+     * Cancels the requests that one spinner stands for. It belongs to a single showing of the
+     * dialog: calls are added while the spinner is on screen, and back cancels them together.
+     * Used on the main thread only.
+     */
+    private static class CallCanceller implements DialogInterface.OnCancelListener {
+
+        /** In the order in which they were shown. */
+        private final List<Call> calls = new ArrayList<>();
+
+        /** Adds a call; null and a call that is already there are left out. */
+        void add(Call call) {
+            if (call != null && !calls.contains(call)) {
+                calls.add(call);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // A call that already had its reply may still be here; cancelling it changes nothing.
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+    }
 }
